The streaming runtime test proves per-org scoping only against orgs that hold nothing. The config store is never checked with two orgs each holding an override of the same name. Nothing shows that deleting one org's override spares the other, or that a refused upsert leaves the stored row intact. A restore hook is never shown to be ignored by other org and agent pairs. Republishing metrics, or publishing for a second org, is never exercised. The test should cover these cases so a regression that leaks state between orgs fails it.

Today the config half of the test asks `store.find("org-b", "fraud")` only at a point where org-b has never written anything. An empty result there proves little. A store that ignored the org column on writes, or listed rows by name alone, would still pass, because there is nothing under org-b to leak. The same holds for `listForOrg("org-a")` returning 1 and for the two `delete` calls. Each runs with a single org in the table, so none of them separates "scoped per org" from "one global namespace".

The validation checks have a similar hole. The two `assertThrows` calls prove that budget 8 and a third value of 1 are refused. They say nothing about whether the row was partly written before the exception. I want to read the row back right after the refusals and confirm it still has `hotBudgetMb()` 256 and keeps `created.id()`. That pins the order the test method's name implies, with validation before persistence.

For isolation I put a second org on the same agent name while org-a's row still exists. `store.upsert("org-b", "fraud", 128, 3600, 10, 4)` uses the same values that already passed for org-a, so it cannot trip validation. Its id must differ from org-a's, and `listForOrg("org-b")` and `listForOrg("org-a")` must each return 1. A lookup by name alone would probably give 2 or pick the wrong row. Reading back 128 for org-b and 256 for org-a proves neither overwrote the other. Then I delete org-b's row and check that org-a's is still present and org-b's list is empty. Only after that does the existing `delete("org-a", "fraud")` pair run, so its true-then-false expectation and its comment stay correct.

The supervisor section has one check I can tighten without new calls. The first `requestRestore` returns NOT_RUNNING because no hook exists. The header says the supervisor records when a restore ran, so a refused request should leave `lastRestoreEpochMillis("org-a", "fraud")` at 0. The later assertion that it is above 0 only means something once we know the timestamp started at 0 and moved because of the hook.

Once org-a's hook is registered and has run once, I ask for restores on ("org-b", "fraud") and ("org-a", "scoring"). Both must report NOT_RUNNING and `restores` must stay at 1. Without this, a supervisor that keyed hooks by agent name alone, or kept a single hook, would pass the test. Neither pair actually restores, so the existing check that org-b reads 0 and its comment still hold.

I considered registering a second hook for org-b and checking it runs separately. That relies on behaviour the header does not describe, such as whether registering replaces or adds, so I keep to NOT_RUNNING, which the existing lines already establish as the no-hook result.

For metrics, the test publishes one snapshot and checks exact-match lookups. It never shows a second org staying out of org-a's results, or a second publish for the same pair replacing the first. I publish `Snapshot(1, 2, 0, 0, 1)` for org-b. Then `snapshotsForOrg("org-b")` and `snapshotsForOrg("org-a")` must each be 1, and org-a still reads `activeShards()` 2. Publishing `Snapshot(11, 22, 4, 0, 5)` again for org-a must then read back 5, with org-a's count still 1. An appending registry would give 2 there. Org-b still reads 1.

The fifth constructor argument is the only field whose accessor the test already uses, so I compare only `activeShards()` and stay on known API. All new checks run inside the existing two methods, in order, so earlier assertions see exactly the state they see today. Nothing is loosened. In short, org-b ends up with a real override, hook request and snapshot, and the test now confirms that each one stays confined to its own org.

@@ -37,8 +37,23 @@
             // value from 10 to 1 is also refused.
             assertThrows(IllegalArgumentException.class, () -> store.upsert("org-a", "fraud", 8, 3600, 10, null));
             assertThrows(IllegalArgumentException.class, () -> store.upsert("org-a", "fraud", 64, 3600, 1, null));
+            // A refused upsert leaves the stored override untouched.
+            StreamingConfig afterRefusal = store.find("org-a", "fraud").orElseThrow();
+            assertEquals(256, afterRefusal.hotBudgetMb());
+            assertEquals(created.id(), afterRefusal.id());
 
             assertEquals(1, store.listForOrg("org-a").size());
+            // Another org may hold an override with the same name; each list only sees its own
+            // rows, and deleting one leaves the other in place.
+            StreamingConfig other = store.upsert("org-b", "fraud", 128, 3600, 10, 4);
+            assertNotEquals(created.id(), other.id());
+            assertEquals(1, store.listForOrg("org-b").size());
+            assertEquals(1, store.listForOrg("org-a").size());
+            assertEquals(128, store.find("org-b", "fraud").orElseThrow().hotBudgetMb());
+            assertEquals(256, store.find("org-a", "fraud").orElseThrow().hotBudgetMb());
+            assertTrue(store.delete("org-b", "fraud"));
+            assertTrue(store.find("org-a", "fraud").isPresent());
+            assertTrue(store.listForOrg("org-b").isEmpty());
             assertTrue(store.delete("org-a", "fraud"));
             // delete returns true once, then false when the row is already gone.
             assertFalse(store.delete("org-a", "fraud"));
@@ -50,6 +65,8 @@
         StreamingAgentSupervisor supervisor = new StreamingAgentSupervisor();
         // With no hook registered, a restore request reports NOT_RUNNING instead of failing.
         assertEquals(StreamingAgentSupervisor.RestoreOutcome.NOT_RUNNING, supervisor.requestRestore("org-a", "fraud"));
+        // A request that reached no hook records no restore time.
+        assertEquals(0, supervisor.lastRestoreEpochMillis("org-a", "fraud"));
 
         AtomicInteger restores = new AtomicInteger();
         supervisor.registerRestoreHook("org-a", "fraud", () -> {
@@ -57,6 +74,11 @@
             return StreamingAgentSupervisor.RestoreOutcome.OK;
         });
         assertEquals(StreamingAgentSupervisor.RestoreOutcome.OK, supervisor.requestRestore("org-a", "fraud"));
+        assertEquals(1, restores.get());
+        // The hook is bound to its org and agent: other pairs still report NOT_RUNNING and never
+        // reach it.
+        assertEquals(StreamingAgentSupervisor.RestoreOutcome.NOT_RUNNING, supervisor.requestRestore("org-b", "fraud"));
+        assertEquals(StreamingAgentSupervisor.RestoreOutcome.NOT_RUNNING, supervisor.requestRestore("org-a", "scoring"));
         assertEquals(1, restores.get());
         // After a restore through the hook, a timestamp is recorded; an org that never restored
         // reads 0.
@@ -72,5 +94,16 @@
         assertSame(StreamingMetricsRegistry.Snapshot.EMPTY, metrics.snapshot("org-ab", "fraud"));
         assertTrue(metrics.snapshotsForOrg("org").isEmpty());
         assertEquals(1, metrics.snapshotsForOrg("org-a").size());
+
+        // Another org's snapshot stays out of org-a's view, and publishing again for the same
+        // pair replaces the earlier snapshot rather than adding a second one.
+        metrics.publish("org-b", "fraud", new StreamingMetricsRegistry.Snapshot(1, 2, 0, 0, 1));
+        assertEquals(1, metrics.snapshotsForOrg("org-b").size());
+        assertEquals(1, metrics.snapshotsForOrg("org-a").size());
+        assertEquals(2, metrics.snapshot("org-a", "fraud").activeShards());
+        metrics.publish("org-a", "fraud", new StreamingMetricsRegistry.Snapshot(11, 22, 4, 0, 5));
+        assertEquals(5, metrics.snapshot("org-a", "fraud").activeShards());
+        assertEquals(1, metrics.snapshotsForOrg("org-a").size());
+        assertEquals(1, metrics.snapshot("org-b", "fraud").activeShards());
     }
 }
